The three places that scan the data folders each treat file names differently, and none of them checks what it finds. Open invites add every file in the kingdoms folder, including ones that the kingdom list ignores. Every name is assumed to end in a four-character extension. A single stray file in the users folder makes the player list throw. A missing folder makes all three fail. These scans should follow one rule: only real `.yml` files count, and open invites cover exactly the kingdoms the kingdom list returns. Unexpected files and absent folders should be skipped quietly instead of failing.

Right now `openInvite`, `getAllKingdoms` and `getAllPlayers` each build their own `File` for a subfolder of the plugin's data folder, call `listFiles()` on it and iterate over the result directly. `removeKingdom` builds the same kingdoms path a third time. Each loop cuts the last four characters off every file name with `substring(0, length - 4)` and trusts that what remains is meaningful. The loops never check that the entry is a file, that it ends in ".yml", or that the folder exists at all.

The rules also differ between them. `getAllKingdoms` only accepts names whose first character is upper case. `openInvite` accepts everything in the kingdoms folder. A lowercase-named file therefore turns up as an invite target while the kingdom list leaves it out. A player can end up with an invite to something that the rest of the plugin does not treat as a kingdom.

Consider a few inputs. Suppose the kingdoms folder holds "Noord.yml" and a stray "notes.txt". Today `getAllKingdoms` returns only `Kingdom("Noord")`, because "notes" starts with a lower-case letter. `openInvite` adds both `CAPITALIZE("Noord")` and `CAPITALIZE("notes")` to the invite list. Now suppose the users folder holds one valid UUID file plus anything else, such as a backup with a different name. `getAllPlayers` passes the stripped name to `UUID.fromString`, which throws `IllegalArgumentException`, and the whole list is lost. On a fresh install where the users or kingdoms folder has not been created yet, `listFiles()` returns null and the for-each loop throws a NullPointerException.

I want one place that answers "which data files are in this folder". It should return the names without their extension. It should skip directories and anything that does not end in ".yml". It should return an empty list when the folder is missing. A second small helper builds the folder path itself, so `removeKingdom` and the scan share the same path construction. The folder names and the extension become constants, so the literal "kingdoms", "users" and ".yml" are no longer scattered through the class.

On top of that I keep one rule for what counts as a kingdom. A file qualifies only if its name starts with an upper-case letter, and the name is then capitalized with `ChatUtil.CAPITALIZE` as before. `getAllKingdoms` and `openInvite` both use that same list. `getAllKingdoms` keeps its current filter and result for well-formed folders. `openInvite` now offers exactly the kingdoms the kingdom list returns, which is the consistency the task asks for.

One option would be to leave `openInvite` alone and just harden the loops in place. That keeps three slightly different copies of the same scan and the same disagreement, and it is exactly how the invite list and the kingdom list drifted apart. Another option is to have `openInvite` call `getAllKingdoms` and ask each `Kingdom` for its name. However, I only know that `Kingdom` has a `getName()`. It may well return the stored "name" entry instead of the capitalized file name that `isKingdom` and `getKingdom` work with, so I would have to check that first. Working on file-derived names keeps the invite strings identical to what they are today for valid kingdoms.

For the extension check I compare against ".yml" after `toLowerCase(Locale.ROOT)`. A file saved as "Noord.YML" is still recognised, and the root locale avoids surprises with locale-specific case rules. This needs a `java.util.Locale` import. The check also requires the name to be longer than the extension. A file called just ".yml" would otherwise yield an empty string, and `charAt(0)` in the kingdom filter would then fail on it. For accepted files the stripped length stays at four characters, because ".yml" is four characters long. "Noord.yml" still becomes "Noord".

For players, I wrap `UUID.fromString` in a try/catch on `IllegalArgumentException` and skip names it rejects. I considered validating the name with a pattern first. Letting `UUID.fromString` decide keeps exactly today's acceptance for the names it already accepted, so the set of players found among valid files does not change. The comment above that loop currently says that anything else makes `UUID.fromString` throw. That stops being true, so it has to be rewritten to say such files are skipped.

The comment in `openInvite` about the four-character extension also becomes false and is replaced. The remark that existing invites are kept and nothing is added twice still holds: the invite list is still read from the player's configuration, new names are only added when `contains` says they are absent, and the result is written back under "invites". That storage format stays as it is.

`removeKingdom` keeps its logic. It clears each member's "kingdom" entry first, then deletes the file. Only the file's location is now built through the shared folder helper and the extension constant. The resulting path is the same data folder, plus "kingdoms", plus the capitalized name and ".yml". The file deleted for a given name therefore does not change.

Callers do not have to change. The command code calls `getAllPlayers` and then removes kingdoms, and `openInvite` is called with the sender and a target player. All public signatures, return types and messages stay the same. `getKingdom`, `isKingdom`, `hasKingdom` and `createNewKingdom` are untouched. The visible differences are these: unexpected files are no longer reported as kingdoms, invite targets or players; missing folders give empty results instead of exceptions; and open invites no longer include lowercase-named files.

There is one subtle point about duplicates. If a folder held both "Noord.yml" and "NOORD.yml", `getAllKingdoms` would list both today, depending on what `CAPITALIZE` does with them. I deliberately do not deduplicate in the shared kingdom list, so that result stays as it is. The `contains` check in `openInvite` already prevents duplicate invites on its own. Hidden files such as ".DS_Store" start with a dot, so they fail the extension test and would fail the upper-case test anyway.

A test should set up a temporary data folder with kingdoms "Noord.yml" and "Zuid.yml", a lowercase "test.yml", a "readme.txt" and a subfolder. It should check that `getAllKingdoms` yields exactly Noord and Zuid, and that an open invite adds exactly those two, keeps earlier invites and adds nothing on a second call. A users folder with one valid UUID file and one "backup.yml" should give a list of one UUID. With either folder deleted, the methods should return empty lists, and `openInvite` should leave the existing invites unchanged instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -22,7 +23,20 @@
 public class KingdomManager {
 	private static KingdomManager instance = null;
 
+	private static final String KINGDOM_FOLDER = "kingdoms";
+	private static final String USER_FOLDER = "users";
+	private static final String EXTENSION = ".yml";
+
 	private KingdomManager() {
+	}
+
+	/**
+	 * Returns the folder inside the plugin's data folder in which the files of the given kind
+	 * are stored, for example "kingdoms" or "users".
+	 */
+	private File getDataDirectory(String folder) {
+		return new File(Kingdoms.getMain().getDataFolder().getAbsolutePath()
+				+ File.separator + folder);
 	}
 
 	public static KingdomManager getManager() {
@@ -53,20 +67,14 @@
 
 	public void openInvite(Player commandSender, Player p) {
 		if (commandSender.hasPermission("kingdom.admin")) {
-			File directory = new File(Kingdoms.getMain().getDataFolder()
-					.getAbsolutePath()
-					+ File.separator + "kingdoms");
 			List<String> invites = new Configuration(p.getUniqueId())
 					.getConfig().getStringList("invites");
-			for (File f : directory.listFiles()) {
-				// Every file name is assumed to end in a four-character extension, which is cut
-				// off: "Noord.yml" becomes "Noord".
-				String fileName = f.getName().substring(0,
-						f.getName().length() - 4);
+			// The open invite covers exactly the kingdoms that getAllKingdoms reports.
+			for (String kingdomName : getKingdomNames()) {
 				// Existing invites are kept and no kingdom is added twice, so repeating an open
 				// invite doesn't grow the list.
-				if (!invites.contains(ChatUtil.CAPITALIZE(fileName))) {
-					invites.add(ChatUtil.CAPITALIZE(fileName));
+				if (!invites.contains(kingdomName)) {
+					invites.add(kingdomName);
 				}
 			}
 			new Configuration(p.getUniqueId()).set("invites", invites);
@@ -104,37 +112,69 @@
 		for (UUID uuid : new Kingdom(ChatUtil.CAPITALIZE(name)).getAllPlayers()) {
 			new Configuration(uuid).set("kingdom", null);
 		}
-		File f = new File(Kingdoms.getMain().getDataFolder().getAbsolutePath()
-				+ File.separator + "kingdoms", ChatUtil.CAPITALIZE(name)
-				+ ".yml");
+		File f = new File(getDataDirectory(KINGDOM_FOLDER),
+				ChatUtil.CAPITALIZE(name) + EXTENSION);
 		f.delete();
 	}
 
 	public List<Kingdom> getAllKingdoms() {
-		File directory = new File(Kingdoms.getMain().getDataFolder()
-				.getAbsolutePath() + File.separator + "kingdoms");
 		List<Kingdom> kingdoms = new ArrayList<Kingdom>();
-		for (File f : directory.listFiles()) {
-			// Only files whose name starts with an upper-case letter count as kingdoms.
-			if (Character.isUpperCase(f.getName().charAt(0))) {
-				kingdoms.add(new Kingdom(ChatUtil.CAPITALIZE(f.getName()
-						.substring(0, f.getName().length() - 4))));
-			}
+		for (String name : getKingdomNames()) {
+			kingdoms.add(new Kingdom(name));
 		}
 		return kingdoms;
 	}
 
 	public List<UUID> getAllPlayers() {
-		File directory = new File(Kingdoms.getMain().getDataFolder()
-				.getAbsolutePath() + File.separator + "users");
 		List<UUID> uuids = new ArrayList<UUID>();
-		for (File f : directory.listFiles()) {
-			// Each file name must be a UUID plus a four-character extension. Anything else makes
-			// UUID.fromString throw.
-			String uuid = f.getName().substring(0, f.getName().length() - 4);
-			uuids.add(UUID.fromString(uuid));
+		for (String fileName : listDataFileNames(USER_FOLDER)) {
+			// Only files named after a UUID belong to a player. Any other file in the users
+			// folder is skipped instead of breaking the whole list.
+			try {
+				uuids.add(UUID.fromString(fileName));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
 		}
 		return uuids;
 
 	}
+
+	/**
+	 * Names of all kingdoms, capitalized as the kingdom files are. Only files whose name starts
+	 * with an upper-case letter count as kingdoms; this single rule is shared by getAllKingdoms
+	 * and openInvite.
+	 */
+	private List<String> getKingdomNames() {
+		List<String> names = new ArrayList<String>();
+		for (String fileName : listDataFileNames(KINGDOM_FOLDER)) {
+			if (Character.isUpperCase(fileName.charAt(0))) {
+				names.add(ChatUtil.CAPITALIZE(fileName));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the names, without extension, of all ".yml" files in the given data folder. Sub
+	 * folders and files with another extension are skipped, and a folder that does not exist
+	 * (yet) gives an empty list instead of an error.
+	 */
+	private List<String> listDataFileNames(String folder) {
+		List<String> names = new ArrayList<String>();
+		File[] files = getDataDirectory(folder).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File f : files) {
+			String fileName = f.getName();
+			if (!f.isFile() || fileName.length() <= EXTENSION.length()
+					|| !fileName.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+				continue;
+			}
+			names.add(fileName.substring(0,
+					fileName.length() - EXTENSION.length()));
+		}
+		return names;
+	}
 }
